Paging through the collection list can wipe out what the user has already scrolled through. When the last loaded item has no add_time, reaching the bottom reloads the first page in place of the next one. The same can happen when the list is empty. After a filter change, scrolling to the bottom before the new results arrive can also attach the new first page to the end of the old list. Loading more should only ever add the next page, and a first-page load should only ever replace the list.

Whether a reply replaces the list or is appended to it depends on one value. `showCollecters` and `onLoadFailed` both check whether `lastAddTime` equals "0" at the moment the reply arrives. So whatever changes `lastAddTime` between a request and its reply also changes how that reply is handled. Two paths currently cause a bad result.

The first path is `onLoadMoreRequested`. It takes the last item's `getAdd_time()` as the cursor. If that is null or empty, the existing comment says it deliberately falls back to "0", and the request goes out. The reply is then treated as a first page. `showCollecters` clears `dataList` and installs the new page, so a load-more turns into a silent reload. If the first page again ends with an item that has no add_time, the user can never get past it. An item whose add_time is literally "0" has the same effect. The guard only checks `dataList != null`, so an empty but non-null list makes `dataList.get(dataList.size()-1)` read index -1 and throw. The empty-view branch of `showCollecters` installs exactly such a list.

The second path is the filter callback. It resets `lastAddTime` to "0" and calls `presenter.uploadMessage()`, but load-more stays enabled while the old list is still on screen. If the user reaches the bottom before the filtered first page arrives, `onLoadMoreRequested` overwrites the cursor with the old last item's add_time. When the first-page reply comes back, `lastAddTime` is no longer "0", so it is appended after the old items instead of replacing them.

A concrete case for the first path: ten items are shown and the tenth has an empty add_time. Today, scrolling to the end sets `lastAddTime` to "0", and the reply replaces all ten with the first page again. After the fix, load-more ends at that point. No request is sent and the ten items stay. For the second path: ten items are shown, the last one's add_time is "1500000000", and the user picks 帖子. Today, a quick scroll sends a request with type 4 and cursor "1500000000", the first-page reply is appended, and the result is old items followed by new ones. After the fix, load-more is off until that first page lands, and the reply replaces the list.

For load-more, I compute the next cursor into a local variable and only assign it to `lastAddTime` when it can actually serve as a next-page cursor. It must be non-null, non-empty and not "0". Otherwise I call `adapter.loadMoreEnd()` and return without a request. I considered scanning backwards for the newest item that does have an add_time. That would ask the server for items after an earlier point, and the items in between, already on screen, would come back as duplicates. Ending load-more is the honest result: nothing remains to page from, and pull-to-refresh still works. The empty-list case is covered by the same check, since the cursor stays null when `dataList` has no items.

For the filter path, I mirror what refresh already does and switch load-more off for the duration of the first-page load. I do this before `uploadMessage`, not after. Refresh currently disables load-more after issuing the request. That only works because the reply is probably asynchronous, and I reorder it the same way so both paths behave alike. While the first page is in flight, no next-page cursor can overwrite "0".

Load-more then has to come back on. `onLoadFailed` already re-enables it when a first page fails, and only its comment needs to mention the filter change next to refresh. On success, the non-empty first-page branch of `showCollecters` currently calls `setNewData` and then either `loadMoreEnd` or `loadMoreComplete`. It never switches load-more back on itself and probably relies on the adapter resetting that state inside `setNewData`. I add an explicit `adapter.setEnableLoadMore(true)` after `setNewData` and before the end/complete decision. That way a short first page still ends load-more, and a full page still leaves it ready. In the empty-view branch I leave load-more off, since there is nothing below an empty list to load.

Some behaviour stays as it is. Later pages are still appended through `addData`, and `dataList` still follows `adapter.getData()`. `getLastTime`, `getSize` and the presenter calls are unchanged, so the request parameters for a normal next page are what they are today. A failed later page still shows `loadMoreFail` and keeps its cursor. A failed filter load still leaves the old list visible, now with load-more switched back on by `onLoadFailed`.

A test should pin down three things. First, with a loaded last item whose add_time is empty or "0", a load-more request ends load-more without calling `uploadMessage`, and `lastAddTime` keeps its previous value. Second, with an empty list, load-more does not throw. Third, after a filter selection, load-more is disabled until `showCollecters` delivers a first page, which then replaces the list and leaves load-more enabled when the page holds `getSize` items.

@@ -156,15 +156,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (dataList != null) {
-                    // The next page is requested after the add_time of the last loaded item.
-                    lastAddTime = dataList.get(dataList.size()-1).getAdd_time();
-                }
-                // An item with no add_time falls back to "0". showCollecters then treats the reply
-                // as a first page and replaces the list instead of appending.
-                if (lastAddTime == null || lastAddTime.length() == 0) {
-                    lastAddTime = "0";
-                }
+                // The next page is requested after the add_time of the last loaded item.
+                String nextCursor = null;
+                if (dataList != null && dataList.size() > 0) {
+                    nextCursor = dataList.get(dataList.size()-1).getAdd_time();
+                }
+                // Without a usable cursor there is nothing to page from. Falling back to "0" would
+                // make showCollecters treat the reply as a first page and replace the list, so
+                // load-more ends here instead and the cursor keeps its previous value.
+                if (nextCursor == null || nextCursor.length() == 0 || nextCursor.equals("0")) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                lastAddTime = nextCursor;
                 presenter.uploadMessage();
             }
         },recyclerView);
@@ -180,10 +184,11 @@
             @Override
             public void onRefresh() {
                 // Resetting the cursor makes the reply replace the list. Load-more is switched off
-                // meanwhile, and onLoadFailed switches it back on if this first page fails.
+                // before the request goes out, so no next-page cursor can overwrite "0" while the
+                // first page loads. showCollecters or onLoadFailed switches it back on.
                 lastAddTime = "0";
+                adapter.setEnableLoadMore(false);
                 presenter.uploadMessage();
-                adapter.setEnableLoadMore(false);
                 // The spinner stops after 2000 ms whether or not the reply has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -332,6 +337,8 @@
                 dataList = dataBeen;
                 if (dataList != null) {
                     adapter.setNewData(dataList);
+                    // A refresh or filter change switched load-more off while this page loaded.
+                    adapter.setEnableLoadMore(true);
                     // A first page shorter than getSize, e.g. 7 of 10, means no more pages, so
                     // load-more ends. isRefreshing is passed as loadMoreEnd's flag.
                     if (dataList.size() < getSize()) {
@@ -373,8 +380,9 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed first page re-enables load-more, which a refresh had turned off, and stops the
-        // spinner. A failed later page shows the adapter's load-more failure state.
+        // A failed first page re-enables load-more, which a refresh or filter change had turned
+        // off, and stops the spinner. A failed later page shows the adapter's load-more failure
+        // state.
         if (lastAddTime.equals("0")) {
             adapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
@@ -408,6 +416,9 @@
             filterPopup.dismissPopup(getActivity(),0);
             //数据清零
             lastAddTime = "0";
+            // As with a refresh, load-more stays off until the first page of the new type arrives,
+            // so a scroll over the old list cannot turn this load into an append.
+            adapter.setEnableLoadMore(false);
             presenter.uploadMessage();
         }
     };
